The content view shows a row's title and body with no marking of any kind. When a row is opened from a search, the reader has to scan the whole body to find the word they searched for, which is slow in long entries. The view should be able to mark every occurrence of a given search word, ignoring case, in both the title and the body, without damaging the page's markup. Screens that open content without a search word must keep showing exactly what they show today.

Today `bind(sql)` runs the query through `cursorReader`, then fills the level picker, the star, the path line, the title and the web body from `data`. The title goes straight into `nameText.setText(data.title)`. The body is trimmed, gets the middle-school quote and line-break rewrite when that applies, and is appended to the style block from `buildStyledHtml` before `contentWeb.loadHtml`. At no point does the view know what brought the reader to this row, so it has nothing to mark.

The search screen creates a `ContentView` and calls `bind(sql)`, and so does the chapter reader. The search screen is the one that needs marking. The chapter reader must not change at all. So `bind(sql)` stays as it is, and I add `bind(sql, keyword)`. The old method delegates to the new one with a null keyword. A null or blank keyword marks nothing, which keeps the chapter reader's output identical. The search screen can switch to the two-argument form whenever it likes.

The title and the body need different techniques. The title is a plain `TextView`, so the natural tool is a `SpannableString` with a `BackgroundColorSpan` over each match. That needs new imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`. When there is nothing to mark, `highlightText` returns the original string unchanged, and that includes a null title. So `setText` receives exactly what it receives today.

The body is HTML, and that is the tricky part. A plain string replace would be wrong. If the keyword is "p", a blind replace rewrites "<p>" into a broken tag. If it is "nbsp", it splits "&nbsp;" apart. So `highlightHtml` walks the content and copies markup through untouched. From each `<` to the next `>`, and from each `&` to the next `;`, it copies the characters as they stand. Only the text runs in between go through `appendHighlighted`, which wraps each match in a span carrying an inline background colour. I use an inline style rather than a class selector in `buildStyledHtml`. `buildStyledHtml` is public and static and may be used elsewhere, so I leave its output alone.

If a `<` or `&` is never closed, everything from it to the end is copied without marking. The content stays intact, and at worst a few matches go unmarked. A bare ampersand followed much later by a semicolon also hides the text in between from marking. That is the same trade: no corruption, only a missed highlight. I accept this rather than write a real HTML parser here.

Matching ignores case, using `String.regionMatches(true, …)` inside a small `indexOfIgnoreCase`. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The match positions would then drift away from the original text, and the span offsets or copied slices would be wrong. `regionMatches` compares in place, so positions always refer to the original string. For the mostly Chinese content of this app, case makes no difference either way. For Latin terms like chemical or English words it matters.

The keyword is trimmed first, so a search for "光合 " still marks "光合". An empty result after trimming returns early. That guard also stops `indexOfIgnoreCase` from ever being asked to find an empty key, which would loop forever. After each match the search resumes at its end, so matches never overlap. "aa" in "aaa" marks only the first pair, the same as a left-to-right `indexOf` scan.

A keyword that contains `<` or `&` can never match in the body. Text runs are cut at those characters, so no run contains them. That is harmless: it marks nothing rather than producing broken markup. The inserted span copies its inner characters from the content, not from the keyword, so the original casing is kept and nothing typed by the user is injected into the page.

Ordering inside `bind` matters. Marking happens after the middle-school rewrite, so the `<br/>` tags that rewrite produces are already in place and get skipped like any other tag. Marking also happens only on `content`, before it is joined to the style block. So the keyword can never touch the CSS in `html`, for example a keyword of "img" or "width" when the full-width image rule is present.

The marking colour is needed both as a parsed int for the span and as a string for the inline CSS. I keep it as a single static string field next to `maxWidth`, following that field's lower-case naming. `Color.parseColor` runs once per title marking, not once per match.

Two examples. With the current lines, a title "Photosynthesis basics" and body "<p>Photo of a photon</p>" show exactly as stored. With the new lines and keyword "photo", the title gets one background span over characters 0 to 5. The body becomes "<p><span style=\"background-color:#FFE066\">Photo</span> of a <span style=\"background-color:#FFE066\">photo</span>n</p>". With keyword "p", the "<p>" and "</p>" tags come through unchanged, while the "P" of "Photo" and the "p" of "photon" are wrapped. With keyword "nbsp" on "&nbsp;nbsp", the entity stays whole and only the trailing word is wrapped.

Apart from the new code, the only existing comment to update is the class header comment, which describes `bind(sql)` alone. I extend it to mention the keyword form and that markup is left alone. The other comments in `bind` still hold: the three level choices, the path line format and the middle-school rewrite are untouched.

Tests should pin down several things. A null or blank keyword returns the title object and the body string unchanged. Matching ignores case and keeps the original casing inside the span. Tag names and attribute values, such as a keyword "src" against an img tag, are never altered. Entities survive intact. An unclosed "<" copies the rest verbatim. Repeated and adjacent occurrences are each wrapped once. For the title, a test can check that the span start and end offsets line up with the matched characters.

@@ -4,12 +4,17 @@
  * that object. The star and the level picker write changes straight back to the subject table
  * through FavoriteToggleListener and LevelChangeListener. WebScrollListener returns the scroll
  * view to the top after each page load. The next and previous buttons use listeners supplied by
- * the caller.
+ * the caller. bind(sql, keyword) does the same and also marks every occurrence of keyword,
+ * ignoring case, in the title and in the text of the body; tags and entities are left untouched.
  */
 package com.jalletia.zsddq.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +59,8 @@
     TextView prevButton;
     // This is computed once, from the screen width, when the class is initialized.
     static final int maxWidth = AppUtils.getScreenWidth();
+    // Background colour behind a marked keyword, used both in the title and in the web body.
+    static final String highlightColor = "#FFE066";
     TextView levelText;
     TextView nameText;
     MyWebView contentWeb;
@@ -107,6 +114,12 @@
     }
 
     public void bind(String sql) {
+        bind(sql, null);
+    }
+
+    // Same as bind(sql), but also marks every occurrence of keyword, ignoring case, in the title
+    // and the body. A null or blank keyword marks nothing.
+    public void bind(String sql, String keyword) {
         // This must run first, because every step below reads the data that this query fills in.
         MyDBManager.query(sql, cursorReader);
         ArrayList<TypeChoiceView.TypeChoiceData> dataList = new ArrayList<TypeChoiceView.TypeChoiceData>();
@@ -122,7 +135,7 @@
         // gives "A > B".
         levelText.setText(String.format("%s%s > %s", data.yiJiName, StringUtil.isEmpty(data.sanJiName) ? "" : " > " + data.sanJiName,
                 data.erJiName));
-        nameText.setText(data.title);
+        nameText.setText(highlightText(data.title, keyword));
         final String colorStr = "#458B74";
 
         // Only for KEMU_DL are images stretched to the full width.
@@ -133,7 +146,91 @@
             // plain quote, and the two-character sequence backslash-n becomes a line-break tag.
             content = content.replace("\\＂", "\"").replace("\\n", "<br/>");
         }
+        // Marking runs last, so tags from the rewrite above are skipped, and never touches the style block.
+        content = highlightHtml(content, keyword);
         contentWeb.loadHtml(html + content);
+    }
+
+    // Returns text with every occurrence of keyword, ignoring case, on the highlight background.
+    // A null text, or a null or blank keyword, gives text back unchanged.
+    static CharSequence highlightText(String text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(highlightColor);
+        int match = indexOfIgnoreCase(text, key, 0);
+        while (match >= 0) {
+            int end = match + key.length();
+            spannable.setSpan(new BackgroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, key, end);
+        }
+        return spannable;
+    }
+
+    // Wraps every occurrence of keyword in the text parts of html in a highlighted span. Tags
+    // (from < to >) and entities (from & to ;) are copied as they are, so the keyword never
+    // breaks markup. An unclosed tag or entity is copied to the end without marking.
+    static String highlightHtml(String html, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            int markStart = nextMarkup(html, pos);
+            appendHighlighted(out, html.substring(pos, markStart < 0 ? html.length() : markStart), key);
+            if (markStart < 0) {
+                break;
+            }
+            int markEnd = html.indexOf(html.charAt(markStart) == '<' ? '>' : ';', markStart);
+            if (markEnd < 0) {
+                out.append(html, markStart, html.length());
+                break;
+            }
+            out.append(html, markStart, markEnd + 1);
+            pos = markEnd + 1;
+        }
+        return out.toString();
+    }
+
+    // Position of the next < or & at or after from, or -1 when there is none.
+    static int nextMarkup(String html, int from) {
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<' || c == '&') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends text to out, wrapping each match of key in a span; the matched characters keep
+    // their original case.
+    static void appendHighlighted(StringBuilder out, String text, String key) {
+        int from = 0;
+        int match = indexOfIgnoreCase(text, key, 0);
+        while (match >= 0) {
+            out.append(text, from, match);
+            out.append("<span style=\"background-color:").append(highlightColor).append("\">");
+            out.append(text, match, match + key.length());
+            out.append("</span>");
+            from = match + key.length();
+            match = indexOfIgnoreCase(text, key, from);
+        }
+        out.append(text, from, text.length());
+    }
+
+    // Like String.indexOf, but compares characters ignoring case. key must not be empty.
+    static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String buildStyledHtml(final String colorStr, final String extraCss) {
